The association lookups take an object path but treat it as matching either end of the link, so a caller cannot ask only for the links where an enclosure is the managed element, or where a profile is the conformant standard. Moving from one end to the other takes hand-written code, and wrappers built from a path alone cannot report their ends. Callers need lookups restricted to one end, a direct way to obtain the object paths at the opposite end, and both ends readable on path-only wrappers, with null for an end the path lacks. Existing lookups must keep matching either end.

The class wraps an association with two ends, ConformantStandard and ManagedElement. What a caller mostly wants from such a link is direction: which standards does this element conform to, or which elements conform to this standard. The present static lookups do not express that. They take a sourcePath and return every link that mentions it, and the caller works out the rest from the wrappers that come back.

The cause sits in two calls. getAssociationInstances passes null as the third argument of client.references, and getAssociationPaths passes null as the third argument of client.referenceNames. That argument is the role, and a null role places no restriction on which end sourcePath occupies. The comment beside the first call says as much. The API already offers the filter; the wrapper simply never lets a caller reach it.

The second half of the need is in the getters. getConformantStandard and getManagedElement both read through Util.getCIMObjectPath from m_instance, and the comment above them concedes that a path-only wrapper has no cached values to return. Yet referenceNames exists precisely to be the light query, and a link path normally names both of its ends as keys. The information is probably there in m_cop, and the getters ignore it.

I take the role as a parameter of two private helpers, findAssociationInstances and findAssociationPaths, which hold the query bodies of the two existing lookups. The public methods then differ only in the role they hand over. The existing ones pass null, so the agent receives the same arguments as before and either-end matching is preserved for everyone who already relies on it.

For the restricted lookups I prefer one method per end, getInstancesByManagedElement and getInstancesByConformantStandard, over a public overload with a free-form role string. A misspelled role would go to the agent and most likely come back as an error or an empty result, neither of which points at the spelling. There are exactly two ends, so two named methods cover every case and leave nothing for the caller to spell.

To cross the link I add getConformantStandards, which takes a managed element, and getManagedElements, which takes a standard. Each runs the path query with the near end as the role and collects the far end from every wrapper. An associatorNames call could ask the agent for the far ends directly, and it would be a reasonable alternative. I stay with referenceNames because the class already depends on it, and because the same key reading is wanted for wrappers from getAssociationPaths anyway.

That key reading goes into one private method, readReference, shared by both getters. If there is a cached instance it is used exactly as today, through Util.getCIMObjectPath with the same property name and m_instance. Only when m_instance is null and m_cop is set does it look up the key on the path. Giving the instance precedence matters, because wrappers built from an instance should not change their answers in any way.

Take a managed element path E and a standard path P joined by one link, whose own path carries ManagedElement=E and ConformantStandard=P. Under the present lines, getAssociationPaths(client, E) queries with role null and gives one wrapper, but getConformantStandard on it consults only m_instance, which holds nothing useful for a path-only wrapper. Under the new lines the same wrapper answers P, read from the key, and getConformantStandards(client, E) returns an array holding just P.

Now pass P where an element is expected. The present getAssociationInstances(client, P) returns the link, because P is named at its other end, and a caller who has confused the two gets a plausible result. With the new lines that call still returns the link, while getInstancesByManagedElement(client, P) sends the role ManagedElement and should give an empty array, since P is not the managed element of any link here. For a correctly chosen end the two lookups will usually agree, so the gain is a precise question rather than a different answer.

A path may lack one of the keys, or carry a key whose value is not an object path. readReference returns null in both cases, and the comment on getConformantStandard says so for a path that does not carry the reference. The two crossing methods skip such a link instead of placing null in the returned array, because a null element there would only push a check onto every caller. What Util does today when handed a null instance still has to be checked, but null is the clear answer for a path that does not name its end.

Another thing to check is the base constructor that takes a path. The existing comments treat such wrappers as having no cached values, so I expect m_instance to stay null. If the constructor does fetch the instance, readReference simply takes the instance branch and the results still hold, though crossing the link would then cost one fetch per path. Neither case breaks the new methods.

The end names now serve three purposes: instance property, path key and query role. Four separate literals, two in the getters and two in the builder's setters, would otherwise be joined by more in the lookups. I put them in two private constants next to s_classname and let the setters use them too. The values sent when creating an instance stay ConformantStandard and ManagedElement, typed REFERENCE as before, so nothing changes for the agent.

Several comments stop being true or become incomplete and need to move with the code. The getter comment about having no values to return is wrong once keys are read. The description of getAssociationPaths should say that its wrappers can report both ends, and the one on getAssociationInstances should state plainly that either end matches, now that narrower lookups sit beside it. The class description gets a short paragraph on the two ends.

Tests with a stub client should pin the role argument: null for the two existing lookups, and the matching end name for each new one. They should build a wrapper from a path with both keys and expect both ends back, then from a path missing one key and expect null for that end only. A wrapper built from an instance should still answer from that instance. Finally, crossing several links should keep the order of the query results and leave out any link that does not name its far end.

@@ -23,6 +23,10 @@
  * the values that were cached when the object was constructed (for example by
  * getInstances), not live values read from the CIM agent on each call. Data
  * freshness is therefore the responsibility of the caller.
+ * <p>
+ * Each instance links one conformant standard to one managed element. Lookups
+ * named after an end match the supplied path at that end only, whereas
+ * getAssociationInstances and getAssociationPaths match it at either end.
  */
 public class LSI_RAID_EnclosureComputerSystemConformsToProfile extends
                                                                        CIM_ElementConformsToProfile {
@@ -32,6 +36,12 @@
    */
   private static final String s_classname =
                                  "LSI_RAID_EnclosureComputerSystemConformsToProfile";
+  /**
+   * Names of the two ends. Each serves as instance property, object path key and query role, so
+   * both must match the association class exactly.
+   */
+  private static final String s_conformantStandard = "ConformantStandard";
+  private static final String s_managedElement = "ManagedElement";
   /**
    * Created lazily and cached for later calls; see the getter for how the namespace is fixed.
    */
@@ -149,7 +159,8 @@
   /**
    * Obtains array of LSI_RAID_EnclosureComputerSystemConformsToProfile
    * association instances from the CIM agent that reference the object
-   * represented by the supplied objectpath.
+   * represented by the supplied objectpath, whichever end of the association
+   * that object is.
    * 
    * @param client
    *          The WBEMClient that is connected to a CIM agent.
@@ -163,15 +174,61 @@
                                            WBEMClient client,
                                            CIMObjectPath sourcePath)
                                                                     throws WBEMException {
-    // references returns association instances of this class that name sourcePath in either role,
-    // because the role argument is null.
+    // A null role matches sourcePath at either end.
+    return findAssociationInstances (client, sourcePath, null);
+  }
+
+  /**
+   * Obtains the association instances whose managed element is the supplied
+   * object.
+   * 
+   * @param client
+   *          The WBEMClient that is connected to a CIM agent.
+   * @param managedElement
+   *          The object path of the managed element.
+   * @return An array of association instances, empty if none are found.
+   * @throws WBEMException
+   */
+  public static LSI_RAID_EnclosureComputerSystemConformsToProfile[] getInstancesByManagedElement(
+                                           WBEMClient client,
+                                           CIMObjectPath managedElement)
+                                                                    throws WBEMException {
+    return findAssociationInstances (client, managedElement, s_managedElement);
+  }
+
+  /**
+   * Obtains the association instances whose conformant standard is the
+   * supplied object.
+   * 
+   * @param client
+   *          The WBEMClient that is connected to a CIM agent.
+   * @param conformantStandard
+   *          The object path of the conformant standard.
+   * @return An array of association instances, empty if none are found.
+   * @throws WBEMException
+   */
+  public static LSI_RAID_EnclosureComputerSystemConformsToProfile[] getInstancesByConformantStandard(
+                                           WBEMClient client,
+                                           CIMObjectPath conformantStandard)
+                                                                    throws WBEMException {
+    return findAssociationInstances (client, conformantStandard, s_conformantStandard);
+  }
+
+  /**
+   * The role names the end that sourcePath must occupy; null accepts either end.
+   */
+  private static LSI_RAID_EnclosureComputerSystemConformsToProfile[] findAssociationInstances(
+                                           WBEMClient client,
+                                           CIMObjectPath sourcePath,
+                                           String role)
+                                                                    throws WBEMException {
     LSI_RAID_EnclosureComputerSystemConformsToProfile[] result =
       new LSI_RAID_EnclosureComputerSystemConformsToProfile[0];
     // Get the association instances...
     CloseableIterator iter =
       client.references(sourcePath,
                              s_classname,
-                             null,
+                             role,
                              false,
                              false,
                              null);
@@ -202,21 +259,88 @@
    * 
    * @return An array of LSI_RAID_EnclosureComputerSystemConformsToProfile
    *         objects containing only CIMObjectPaths (a.k.a., not complete but
-   *         sufficient for performing a get, modify, or delete operation).
+   *         sufficient for reading both ends and for performing a get,
+   *         modify, or delete operation).
    * @throws WBEMException
    */
   public static LSI_RAID_EnclosureComputerSystemConformsToProfile[] getAssociationPaths(
                                                WBEMClient client,
                                                CIMObjectPath sourcePath)
                                                                         throws WBEMException {
-    // referenceNames yields only paths, so the wrappers hold no cached property values.
+    // A null role matches sourcePath at either end.
+    return findAssociationPaths (client, sourcePath, null);
+  }
+
+  /**
+   * Obtains the object paths of the standards that the supplied managed
+   * element conforms to.
+   * 
+   * @param client
+   *          The WBEMClient that is connected to a CIM agent.
+   * @param managedElement
+   *          The object path of the managed element.
+   * @return An array of object paths, empty if none are found.
+   * @throws WBEMException
+   */
+  public static CIMObjectPath[] getConformantStandards(
+                                               WBEMClient client,
+                                               CIMObjectPath managedElement)
+                                                                        throws WBEMException {
+    List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+    for (LSI_RAID_EnclosureComputerSystemConformsToProfile association :
+      findAssociationPaths (client, managedElement, s_managedElement)) {
+      CIMObjectPath standard = association.getConformantStandard ();
+      // Skip links whose path does not name the far end.
+      if (standard != null) {
+        result.add(standard);
+      }
+    }
+    return result.toArray(new CIMObjectPath[0]);
+  }
+
+  /**
+   * Obtains the object paths of the managed elements that conform to the
+   * supplied standard.
+   * 
+   * @param client
+   *          The WBEMClient that is connected to a CIM agent.
+   * @param conformantStandard
+   *          The object path of the conformant standard.
+   * @return An array of object paths, empty if none are found.
+   * @throws WBEMException
+   */
+  public static CIMObjectPath[] getManagedElements(
+                                               WBEMClient client,
+                                               CIMObjectPath conformantStandard)
+                                                                        throws WBEMException {
+    List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+    for (LSI_RAID_EnclosureComputerSystemConformsToProfile association :
+      findAssociationPaths (client, conformantStandard, s_conformantStandard)) {
+      CIMObjectPath element = association.getManagedElement ();
+      // Skip links whose path does not name the far end.
+      if (element != null) {
+        result.add(element);
+      }
+    }
+    return result.toArray(new CIMObjectPath[0]);
+  }
+
+  /**
+   * The role names the end that sourcePath must occupy; null accepts either end.
+   */
+  private static LSI_RAID_EnclosureComputerSystemConformsToProfile[] findAssociationPaths(
+                                               WBEMClient client,
+                                               CIMObjectPath sourcePath,
+                                               String role)
+                                                                        throws WBEMException {
+    // referenceNames yields only paths, so the wrappers know no more than the keys of the link.
     LSI_RAID_EnclosureComputerSystemConformsToProfile[] result =
       new LSI_RAID_EnclosureComputerSystemConformsToProfile[0];
     // Get the association instance paths...
     CloseableIterator iter =
       client.referenceNames(sourcePath,
                                                            s_classname,
-                                                           null);
+                                                           role);
     // The close in finally releases the connection whether the parse succeeds or fails.
     try {
       // Create an array of LSI_RAID_EnclosureComputerSystemConformsToProfiles.
@@ -261,7 +385,8 @@
                                                        client,
                                                        (CIMInstance) next));
           } else if (next instanceof CIMObjectPath) {
-            // Path-built wrappers are complete enough for get, modify or delete operations.
+            // Path-built wrappers are complete enough for reading both ends and for get, modify
+            // or delete operations.
             result.add(new LSI_RAID_EnclosureComputerSystemConformsToProfile(
                                                        client,
                                                        (CIMObjectPath) next));
@@ -278,18 +403,32 @@
   }
 
   /**
-   * Reads a reference from the cached instance; a path-only wrapper has no cached values to
-   * return.
+   * Reads a reference from the cached instance; a path-only wrapper reads it from the keys of its
+   * object path and returns null if the path does not carry it.
    */
   public CIMObjectPath getConformantStandard () {
-		return Util.getCIMObjectPath (
-			"ConformantStandard",
-			m_instance);
-	}
+		return readReference (s_conformantStandard);
+	}
+	/**
+	 * Reads the other end in the same way as getConformantStandard.
+	 */
 	public CIMObjectPath getManagedElement () {
-		return Util.getCIMObjectPath (
-			"ManagedElement",
-			m_instance);
+		return readReference (s_managedElement);
+	}
+	/**
+	 * The cached instance takes precedence; the keys are used only when there is no instance.
+	 */
+	private CIMObjectPath readReference (String name) {
+		if (m_instance != null || m_cop == null) {
+			return Util.getCIMObjectPath (
+				name,
+				m_instance);
+		}
+		CIMProperty key = m_cop.getKey (name);
+		if (key != null && key.getValue () instanceof CIMObjectPath) {
+			return (CIMObjectPath) key.getValue ();
+		}
+		return null;
 	}
 	/**
 	 * Only the namespace from the first call is used; the same builder, with any properties
@@ -343,13 +482,13 @@
 		 */
 		public void setConformantStandard (CIMObjectPath value) {
 			m_list.add (new CIMProperty (
-				"ConformantStandard", 
+				s_conformantStandard, 
 				new CIMDataType (CIMDataType.REFERENCE, 0), 
 				value));
 		}
 		public void setManagedElement (CIMObjectPath value) {
 			m_list.add (new CIMProperty (
-				"ManagedElement", 
+				s_managedElement, 
 				new CIMDataType (CIMDataType.REFERENCE, 0), 
 				value));
 		}
